When the hot category section has an odd number of entries, the last tile position is never touched. A reused view can therefore still show an earlier entry's picture and text there, and a tap opens that old entry. An unused position should be blank and should not react to taps, both in the small rows and beside a single big image. Small pictures should also get their proper size whichever adapter instance fills the view. A tap on any tile should open and record the entry that the tile displays. Creating the adapter stays as it is.

The binding code treats a tile as something that only ever gets filled. Index 0 and 1 go to the big images, even indices from 2 up go to the left half of a row, and odd indices go to the right half. Each branch sets a picture, two texts and a click listener. No branch handles the position that has no entry, so when the number of entries is odd the neighbour of the last entry keeps whatever it held.

On a newly inflated view that is mostly harmless, because the half has no content yet. On a view that is bound a second time it is wrong. Take six entries, A to F, followed by a bind with five, A to E. Under the present lines index 4 puts E into the left half of slot 1, and nothing runs for index 5. The slot is shown because E needs it, so F's picture, title and description remain beside E, and F's listener still opens F and records a click on it.

With the new lines, shownCount is 5 in that second bind, so the branch for odd counts runs once the loop is done. The slot is (5 - 2) / 2, which is 1, the one that holds E. Its right half loses its picture, its two texts and its listener. The same thing happens at the top with a single entry: the left big image is filled, and the right one, which today would keep an earlier entry, is blanked. An even count leaves no half over and clears nothing.

I considered letting the loop run one step further with a null entity. That would mix the empty case into every step that reads the entity, and the divider decision depends on the last real index as well. A short check after the loop keeps the filling path free of nulls and puts the rule for the leftover half in one place.

For blanking I prefer INVISIBLE to GONE or to setting empty content. GONE could let the remaining views shift, since the big tiles and the row halves are laid out side by side. Empty content has a subtler problem: a picture requested for the old entry may still arrive after the bind and land in the image view. If the view is invisible, a late picture does no harm. The fill path must then make the views visible again, which is why it begins with that.

The touch view needs its own handling. For the big tiles it is the image itself, but for the rows it is a separate view, and it may carry a background that should stay. I leave its visibility alone, set its listener to null and make it not clickable, because removing a listener does not reset the clickable flag. Setting a listener on a later bind turns clickable back on, so the fill path needs nothing extra.

The second weakness is sizing. The small picture size is rebuilt on each bind from mPicWidth, a field of the adapter that only onCreateViewHolder assigns. An adapter instance that binds a view it did not create has the field at its default of 0, which gives every small picture a size of 0 by 0. Whether views cross adapter instances depends on how the delegate adapter is set up, and that still has to be checked. Binding should not rely on it either way.

The size depends only on the window width, which is known when the rows are inflated. I therefore set it there, on both images of each slot, and the width becomes a local variable. For a window of 1080 px the local is 540, the big images are 540 by 420, the rows are 216 px tall and the small pictures are 540 by 218. These are the figures the present formulas give. The difference is that they now belong to the view and not to whichever adapter happens to bind it.

Moving the size has one small side effect. The right half of a row with no entry is now sized as well, whereas before it kept the size from the layout file. Since that half is invisible and the row has a fixed height, I expect no visible difference.

The three fill blocks do the same work with different view names. If I added the visibility step to each of them, three copies would have to be kept in line with the clearing code. I would rather have a single method that takes the touch view, the picture, the two texts, the entity and the index. The branches then only say which views make up the tile, and the method that blanks a tile takes the same four views, so filling and clearing are easy to compare.

The big image listener differs from the row listeners in one respect. It reads the entry to open from the content list at tap time, but records the link type and value of the entity captured during binding. If the list changes between bind and tap, it can open one entry and record another, or fail on an index that no longer exists. Sharing the row behaviour means that the captured entity serves both calls, which is also the entry on screen. While the list stays unchanged, the result is the same as now.

Some behaviour I keep on purpose. A colour that cannot be parsed is still ignored, and the text keeps the colour it had. The event code 1336, the order of the recorded arguments and the loading drawable do not change. The index recorded is still the position in the content list, so the left half of slot 1 still reports 4.

Callers notice nothing in how they use the class. The home fragment builds the adapter with its activity, a layout helper, a count of 1, the model, a position, the navigation bean and itself, and the constructor is untouched. The overview comment at the top does need attention, because it says that binding relies on creation having set mPicWidth, and that no longer holds.

A test should bind one holder with six entries and then with five, and check that the right half of slot 1 is invisible and not clickable while the left half shows the fifth entry. Binding six again should bring the half back with the new sixth entry and a working tap. The same sequence with two entries, then one, then two covers the big images. A last case should create a holder with one adapter, bind it with another, and check that the small pictures keep their width.

@@ -1,12 +1,12 @@
 /*
  * Builds one home-page section for a vlayout DelegateAdapter: two large images with a title and
  * description on top, and below them up to ten two-column rows, all filled from the
- * HomeModelEntity's content list. onCreateViewHolder inflates the layout, sizes the big images
+ * HomeModelEntity's content list. onCreateViewHolder inflates the layout, sizes all images
  * from the window width, and adds ten hidden row slots, each followed by a divider and given a
  * computed id. onBindViewHolder hides every slot, then shows and fills only the slots the content
  * list needs. It also sets click handlers that open the next page through HomePageSectionView and
- * record the click through RecordAgent. mPicWidth is set during view creation and read during
- * binding, so binding relies on creation having run first.
+ * record the click through RecordAgent, and blanks the half that an odd number of entries leaves
+ * unused. All sizes are set during view creation, so binding needs no width.
  */
 package com.raltelin.qianheshengyun.app.module.firstpage.modeladapter;
 
@@ -69,16 +69,6 @@
     private static final int CHILD_MAX_SIZE = 10;//左右两列视图的数量
 
     /**
-     * mPicWidth:上方两张大图的宽度</br>
-     *
-     */
-    private int mPicWidth;
-    /**
-     * Rebuilt at the start of each bind from mPicWidth and applied to every small row image. Its
-     * height is mPicWidth * 218 / 540, so a 540 px half width gives a 218 px tall image.
-     */
-    private RelativeLayout.LayoutParams smallLayout;
-    /**
      * Slot k gets the id ID_CHILD + k, so the ten slot ids run from 56645456 to 56645465. They
      * stay clear of the divider ids, which start at ID_CHILD_LINE.
      */
@@ -121,9 +111,9 @@
         // Each big image takes half the window width and is 7/9 as tall as it is wide. For
         // example, a 1080 px window gives 540 x 420.
         int windowWidth = DeviceUtil.getWindowWidth(mContext);
-        mPicWidth = windowWidth / 2;
-        imageview_left_botom.setLayoutParams(new RelativeLayout.LayoutParams(mPicWidth, mPicWidth * 7 / 9));
-        imageview_right.setLayoutParams(new RelativeLayout.LayoutParams(mPicWidth, mPicWidth * 7 / 9));
+        int picWidth = windowWidth / 2;
+        imageview_left_botom.setLayoutParams(new RelativeLayout.LayoutParams(picWidth, picWidth * 7 / 9));
+        imageview_right.setLayoutParams(new RelativeLayout.LayoutParams(picWidth, picWidth * 7 / 9));
 
         // These lookups fill local arrays only. Binding reaches the same views through the
         // holder's fields instead.
@@ -143,9 +133,11 @@
 
         LinearLayout view_list_content = (LinearLayout) ViewHolder.get(view, R.id.view_list_content);
 
-        // Every generated row is as tall as mPicWidth / 2.5, so a 540 px half width gives 216 px
+        // Every generated row is as tall as picWidth / 2.5, so a 540 px half width gives 216 px
         // rows.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (mPicWidth / 2.5f));
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (picWidth / 2.5f));
+        // Shared by every small row image. A 540 px half width gives a 218 px tall image.
+        RelativeLayout.LayoutParams smallLayout = new RelativeLayout.LayoutParams(picWidth, picWidth * 218 / 540);
 
         //生成隐藏的更多布局
         for (int j = 0; j < CHILD_MAX_SIZE; j++) {
@@ -154,6 +146,8 @@
             View v = LayoutInflater.from(mContext).inflate(R.layout.item_homepage_model_item, null);
             LinearLayout layout_child = (LinearLayout) v.findViewById(R.id.layout_child);
             layout_child.setLayoutParams(lp);
+            v.findViewById(R.id.imageview_left).setLayoutParams(smallLayout);
+            v.findViewById(R.id.imageview_right).setLayoutParams(smallLayout);
             // Binding finds this slot again only by this id.
             v.setId(ID_CHILD + j);
             view_list_content.addView(v);
@@ -174,9 +168,6 @@
 
     @Override
     public void onBindViewHolder(final HotCategoryViewHolder hotCategoryViewHolder, int position) {
-        //每行包含两个item，前两个是大矩形的item
-        smallLayout = new RelativeLayout.LayoutParams(mPicWidth, mPicWidth * 218 / 540);
-
         // ModelSettingsUtil decides from the model whether the top spacer and the section title
         // show.
         ModelSettingsUtil.settingModelTopEdge(mHomeModelEntity, hotCategoryViewHolder.view_modeHotCateGoryEdge);
@@ -226,37 +217,8 @@
                 }
 
                 if (index < 2) {
-                    final int itemIndex = index;
-
-                    // The image load is tied to the fragment, and the loading drawable shows until
-                    // the picture arrives.
-                    ImageLoadManager.getInstance().getFrame().loadImage(mHomeFragment
-                            , contentEntity.getPicture(), picArray[index], R.drawable.bg_loading_index);
-                    nameList[index].setText(contentEntity.getTitle());
-                    detailist[index].setText(contentEntity.getDescription());
-                    // Color.parseColor throws on a null or malformed string. The exception is
-                    // dropped, so the text keeps whatever color it already had.
-                    try {
-                        nameList[index].setTextColor(Color.parseColor(contentEntity.getTitleColor()));
-                    } catch (Exception e) {
-                    }
-                    try {
-                        detailist[index].setTextColor(Color.parseColor(contentEntity.getDescriptionColor()));
-                    } catch (Exception e) {
-                    }
-
-                    // This listener looks up the entry from the list by itemIndex at click time.
-                    // The row listeners below use the entity captured during binding instead.
-                    picArray[index].setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            //页面跳转
-                            HomePageSectionView.setNextPageInfo(mHomeModelEntity.getContentList().get(itemIndex), mContext, null);
-
-                            //数据收集
-                            RecordAgent.collectAgent(mContext, "1336", mPosition, contentEntity.getShowmoreLinktype(), contentEntity.getShowmoreLinkvalue(), mHomeModelEntity.getColumnType(), mHomeModelEntity.getColumnName(), mHomeNavListBean.getNavName(), itemIndex);
-                        }
-                    });
+                    // A big image takes its own clicks, so it is passed as the touch view too.
+                    bindTile(picArray[index], picArray[index], nameList[index], detailist[index], contentEntity, index);
                 } else {
                     // For indices 2 through 21 the slot is 0 through 9, so shownCount keeps every
                     // lookup inside the generated slots.
@@ -265,79 +227,26 @@
                     // Even indices fill the left half of the slot and odd indices fill the right
                     // half.
                     if (index % 2 == 0) {
-                        View view_left_touch = child.findViewById(R.id.view_left_touch);
-                        ImageView leftImg = (ImageView) child.findViewById(R.id.imageview_left);
-                        TextView left_name = (TextView) child.findViewById(R.id.textview_left_name);
-                        TextView left_detail = (TextView) child.findViewById(R.id.textview_left_detail);
-
-                        // All small images share the params object built at the top of this bind.
-                        leftImg.setLayoutParams(smallLayout);
-
-                        left_name.setText(contentEntity.getTitle());
-                        left_detail.setText(contentEntity.getDescription());
-                        try {
-                            left_name.setTextColor(Color.parseColor(contentEntity.getTitleColor()));
-                        } catch (Exception e) {
-                        }
-                        try {
-                            left_detail.setTextColor(Color.parseColor(contentEntity.getDescriptionColor()));
-                        } catch (Exception e) {
-                        }
-
-                        ImageLoadManager.getInstance().getFrame().loadImage(mHomeFragment
-                                , contentEntity.getPicture(), leftImg, R.drawable.bg_loading_index);
-                        // The index logged on a click is the entry's position in the full content
-                        // list, not its slot. For example, the left half of slot 1 logs 4.
-                        final int itemIndex = index;
-                        view_left_touch.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                //页面跳转
-                                HomePageSectionView.setNextPageInfo(contentEntity, mContext, null);
-
-                                //数据收集
-                                RecordAgent.collectAgent(mContext, "1336", mPosition, contentEntity.getShowmoreLinktype(), contentEntity.getShowmoreLinkvalue(), mHomeModelEntity.getColumnType(), mHomeModelEntity.getColumnName(), mHomeNavListBean.getNavName(), itemIndex);
-                            }
-                        });
+                        bindTile(child.findViewById(R.id.view_left_touch), (ImageView) child.findViewById(R.id.imageview_left)
+                                , (TextView) child.findViewById(R.id.textview_left_name), (TextView) child.findViewById(R.id.textview_left_detail)
+                                , contentEntity, index);
                     } else {
-                        // Clicks are taken by the right half's touch view, not by the image
-                        // itself.
-                        View imageview_right_botom = child.findViewById(R.id.view_right_touch);
-                        ImageView imageview_right = (ImageView) child.findViewById(R.id.imageview_right);
-                        TextView right_name = (TextView) child.findViewById(R.id.textview_right_name);
-                        TextView right_detail = (TextView) child.findViewById(R.id.textview_right_detail);
-
-                        imageview_right.setLayoutParams(smallLayout);
-
-                        right_name.setText(contentEntity.getTitle());
-                        right_detail.setText(contentEntity.getDescription());
-                        try {
-                            right_name.setTextColor(Color.parseColor(contentEntity.getTitleColor()));
-                        } catch (Exception e) {
-                        }
-                        try {
-                            right_detail.setTextColor(Color.parseColor(contentEntity.getDescriptionColor()));
-                        } catch (Exception e) {
-                        }
-
-                        // Loads the right half's picture the same way as the left half, with the
-                        // same loading drawable.
-                        ImageLoadManager.getInstance().getFrame().loadImage(mHomeFragment
-                                , contentEntity.getPicture(), imageview_right, R.drawable.bg_loading_index);
-                        final int itemIndex = index;
-                        imageview_right_botom.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                //页面跳转
-                                HomePageSectionView.setNextPageInfo(contentEntity, mContext, null);
-
-                                //数据收集
-                                RecordAgent.collectAgent(mContext, "1336", mPosition, contentEntity.getShowmoreLinktype(), contentEntity.getShowmoreLinkvalue(), mHomeModelEntity.getColumnType(), mHomeModelEntity.getColumnName(), mHomeNavListBean.getNavName(), itemIndex);
-                            }
-                        });
+                        bindTile(child.findViewById(R.id.view_right_touch), (ImageView) child.findViewById(R.id.imageview_right)
+                                , (TextView) child.findViewById(R.id.textview_right_name), (TextView) child.findViewById(R.id.textview_right_detail)
+                                , contentEntity, index);
                     }
                 }
 
+            }
+            // An odd number of entries leaves one half without content. A reused holder may still
+            // show an earlier entry there, so that half is blanked.
+            if (shownCount == 1) {
+                clearTile(picArray[1], picArray[1], nameList[1], detailist[1]);
+            } else if (shownCount % 2 != 0) {
+                // The unused half is in the slot that holds the last entry.
+                View child = hotCategoryViewHolder.view_list_content.findViewById((shownCount - 2) / 2 + ID_CHILD);
+                clearTile(child.findViewById(R.id.view_right_touch), (ImageView) child.findViewById(R.id.imageview_right)
+                        , (TextView) child.findViewById(R.id.textview_right_name), (TextView) child.findViewById(R.id.textview_right_detail));
             }
         } else {//否则隐藏
             // With an empty content list the whole section body is hidden. The title listener
@@ -354,6 +263,55 @@
 
             }
         });
+    }
+
+    /**
+     * Fills one tile, big or small, with an entry. itemIndex is the entry's position in the full
+     * content list, and it is logged on a click. For example, the left half of slot 1 logs 4.
+     */
+    private void bindTile(View touchView, ImageView picture, TextView name, TextView detail, final HomeRowContentEntity contentEntity, final int itemIndex) {
+        // An earlier bind may have blanked this tile.
+        ViewUtil.setViewVisibility(View.VISIBLE, picture);
+        ViewUtil.setViewVisibility(View.VISIBLE, name, detail);
+
+        name.setText(contentEntity.getTitle());
+        detail.setText(contentEntity.getDescription());
+        // Color.parseColor throws on a null or malformed string. The exception is dropped, so the
+        // text keeps whatever color it already had.
+        try {
+            name.setTextColor(Color.parseColor(contentEntity.getTitleColor()));
+        } catch (Exception e) {
+        }
+        try {
+            detail.setTextColor(Color.parseColor(contentEntity.getDescriptionColor()));
+        } catch (Exception e) {
+        }
+
+        // The image load is tied to the fragment, and the loading drawable shows until the picture
+        // arrives.
+        ImageLoadManager.getInstance().getFrame().loadImage(mHomeFragment
+                , contentEntity.getPicture(), picture, R.drawable.bg_loading_index);
+        touchView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //页面跳转
+                HomePageSectionView.setNextPageInfo(contentEntity, mContext, null);
+
+                //数据收集
+                RecordAgent.collectAgent(mContext, "1336", mPosition, contentEntity.getShowmoreLinktype(), contentEntity.getShowmoreLinkvalue(), mHomeModelEntity.getColumnType(), mHomeModelEntity.getColumnName(), mHomeNavListBean.getNavName(), itemIndex);
+            }
+        });
+    }
+
+    /**
+     * Blanks a tile that has no entry. INVISIBLE keeps its space, and it also hides a picture that
+     * arrives late for the earlier entry.
+     */
+    private void clearTile(View touchView, ImageView picture, TextView name, TextView detail) {
+        ViewUtil.setViewVisibility(View.INVISIBLE, picture);
+        ViewUtil.setViewVisibility(View.INVISIBLE, name, detail);
+        touchView.setOnClickListener(null);
+        touchView.setClickable(false);
     }
 
     @Override
